The test backend helper can only fetch a component's rows by naming the component. Many component queries take parameters, such as an id or a filter, and tests that want to check one record have to fetch everything and search it by hand, or cannot reach those rows at all. Tests should be able to pass a query's parameters as name/value pairs, in the same style the page-request helper already uses for form fields. Calls without parameters must keep working exactly as now. A malformed parameter list should fail with a clear message rather than a bare index error.

Right now `rows(String component)` builds a `LinkedHashMap` holding only `ID_COMPONENTE` mapped to the component name. It hands that map to `Lanzador.sendReturnData` against `Constants.RUTA_SERVICES + "/componente"`. The map is the whole request the services see, so a test can ask for a component's query but cannot supply any of its parameters. Tests read rows such as `Backend.rows("DETALLES").toString()` and `Backend.rows("INFORMES").get(0).get("N")`. They get the full, unfiltered result and then inspect it as a string or by position. For a query that needs a bind value, the helper has nothing to give it.

The map is already the vehicle for the services' parameters. `ID_COMPONENTE` is just one entry in it, so the services probably read further entries as the query's parameters. I can't be certain of that from here, so a test against a parameterised component in the demo script still has to confirm it. The smallest useful change is to let callers put more entries into that same map.

For the calling style I follow the helper right above it. `request(MockHttpSession session, String... fields)` takes alternating names and values and walks them with `i += 2`. Tests already write `Backend.request(session, "1__USUARIO", "juan", "2__CLAVE", "secreto")`, so `rows(component, "ID", "3")` reads the same way. Passing a `Map` would force every test to build one, which is the clumsiness I want to avoid. I make `rows` itself variadic instead of adding a second method. A call with only the component name still compiles against `rows(String component, String... params)` and yields an empty array, so `Backend.rows("TBLARCHIVOS")` behaves as before.

The map building moves into a private `query` helper placed after `load`. That keeps `rows` a single call and puts the pair handling in one spot. The helper inserts `ID_COMPONENTE` first and then the pairs in order. Because the map is a `LinkedHashMap`, the component entry always leads, exactly as today. I also give the literal `"ID_COMPONENTE"` a private constant. It is now used twice: once to fill the map and once to check the parameter names. The text sent to the services stays the same.

There are two edge cases. First, an odd number of parameters. In `request` that would end in an `ArrayIndexOutOfBoundsException` at `fields[i + 1]`, which says nothing about the cause. I don't touch `request`, since that is not what this change is about. In the new helper, though, an odd count throws `IllegalArgumentException` with the list printed through `Arrays.toString`, which needs the `java.util.Arrays` import. Second, a caller who passes `ID_COMPONENTE` as a parameter name. The later `put` would silently overwrite the component being asked for, and the test would query something other than what its first argument says. So that name is rejected with its own message.

Some examples. Today `rows("DETALLES")` sends {ID_COMPONENTE=DETALLES}, and afterwards it sends exactly the same map. `rows("DETALLES", "ID", "3")` has no equivalent today; afterwards it sends {ID_COMPONENTE=DETALLES, ID=3}. `rows("DETALLES", "ID")` throws "Parameters come in name/value pairs: [ID]". `rows("DETALLES", "ID_COMPONENTE", "INFORMES")` throws instead of quietly fetching INFORMES.

Values stay `String`, as in `request`. The map is typed `Object`, but tests write literals anyway, and a single `String...` varargs keeps names and values in one list. Anything cleverer would break the symmetry with `request`. The Javadoc on `rows` is updated to describe the pairs, so the comment no longer claims the component name is the whole request. The class comment and the other helpers stay accurate as they are.

A test should pin down three things. First, the unparameterised call still returns what it did, for example `rows("INFORMES").get(0).get("N")` is still "1". Second, a parameterised call on a component whose query uses that parameter returns only the matching rows. Third, both malformed forms raise `IllegalArgumentException` without reaching the services. The last one doesn't need the stub to hold any special data.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 
 	public static final ServiciosStub STUB;
 	public static final int SMTP_PORT;
+
+	/** The parameter that names the component whose query the services run. */
+	private static final String COMPONENT_PARAM = "ID_COMPONENTE";
 
 	static {
 		try {
@@ -50,11 +54,13 @@
 		return request;
 	}
 
-	/** The rows of a component's query, straight from the services. */
-	public static List<LinkedHashMap<String, Object>> rows(String component) throws Exception {
-		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("ID_COMPONENTE", component);
-		return new Lanzador(new RestTemplate()).sendReturnData(Constants.RUTA_SERVICES + "/componente", params, null);
+	/**
+	 * The rows of a component's query, straight from the services, with the query's parameters given as pairs
+	 * ("ID", value, ...).
+	 */
+	public static List<LinkedHashMap<String, Object>> rows(String component, String... params) throws Exception {
+		return new Lanzador(new RestTemplate()).sendReturnData(Constants.RUTA_SERVICES + "/componente",
+				query(component, params), null);
 	}
 
 	/** Opens the view as ControllerGeneral does and returns the model. */
@@ -65,4 +71,20 @@
 		new GeneralConsumer().load(model, new RestTemplate(), request, map);
 		return model;
 	}
+
+	/** The request for a component's query: the component first, then its parameters in the order given. */
+	private static LinkedHashMap<String, Object> query(String component, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters come in name/value pairs: " + Arrays.toString(params));
+		}
+		LinkedHashMap<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put(COMPONENT_PARAM, component);
+		for (int i = 0; i < params.length; i += 2) {
+			if (COMPONENT_PARAM.equals(params[i])) {
+				throw new IllegalArgumentException("The component is given apart, not as a parameter: " + params[i + 1]);
+			}
+			query.put(params[i], params[i + 1]);
+		}
+		return query;
+	}
 }
